Filling a batch-management row mixes plain field assignments with a branch that builds the chapter line, sets the same view in two places and reads the chapter name twice. Simplify this so the row filling reads evenly. What every row displays must stay the same.

In bind, the cover, title and author each take one line, and then the chapter takes an if/else. Both arms end in chapterView.setText, and readTrack.getChapterName() is called once for the TextUtils.isEmpty check and again inside the HTML string. The only thing that differs between the arms is the text, so the branch is really about choosing a value, yet it is written as two separate view updates in the middle of the row filling.

I want that choice in a small private static method, chapterText, which takes the name and returns the text, leaving bind with a single setText call. A conditional expression inside bind would also remove the second setText, but it would squeeze the HTML string and the empty case into one long statement and still need the name twice or a local variable. The return type is CharSequence because one path gives a plain string and the other the styled result of Html.fromHtml. I take the parameter as CharSequence too, since the emptiness check and the concatenation need nothing narrower.

The important case is the recycled row. With a null or empty name, the present code calls setText(""), which wipes the previous book's chapter. The new method returns "" for the same names and bind always calls setText, so the wipe still happens; skipping the call would be the mistake to avoid. For the name "Chapter 3", the present lines show 读至 Chapter 3 with the name coloured #2D3035, and the new lines build the same HTML string and show the same. The comments about recycling and colouring move along with the logic they describe.

The adapter calls bind with the track, inShelf and the selected flag, and that signature stays as it is. The one difference underneath is that the getter runs once per bind instead of twice when the name is non-empty, which is harmless if it is a plain accessor, as it probably is. A test should bind a named track and then one with a null name on the same holder and expect an empty chapter line, then repeat with an empty name.

@@ -67,14 +67,7 @@
         loadCover(readTrack.getCoverUrl());
         nameView.setText(readTrack.getBookName());
         authorView.setText(readTrack.getAuthorName());
-        // A null or empty chapter name clears the text, so a recycled row does not keep the
-        // previous book's chapter.
-        if (TextUtils.isEmpty(readTrack.getChapterName())) {
-            chapterView.setText("");
-        } else {
-            // Prefixes the chapter with 读至 and colors the name through an HTML font tag.
-            chapterView.setText(Html.fromHtml("读至 <font color='#2D3035'>" + readTrack.getChapterName() + "</font>"));
-        }
+        chapterView.setText(chapterText(readTrack.getChapterName()));
 
         // The selection lives in the checkbox's selected flag, not its checked state; the
         // adapter's click handler reads this flag back.
@@ -84,4 +77,16 @@
         // hides it.
         completedLayout.setVisibility(readTrack.getBookStatus() == 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Text of the chapter line. A null or empty chapter name gives an empty text, so a recycled
+     * row does not keep the previous book's chapter.
+     */
+    private static CharSequence chapterText(CharSequence chapterName) {
+        if (TextUtils.isEmpty(chapterName)) {
+            return "";
+        }
+        // Prefixes the chapter with 读至 and colors the name through an HTML font tag.
+        return Html.fromHtml("读至 <font color='#2D3035'>" + chapterName + "</font>");
+    }
 }
